When the news request for a line fails with a 401 and no retries are left, the session stays marked as valid, even though the service has just refused its token. The next load can then start from the same refused token, and a caller that allows no retries never gets out of that state. Every 401 should leave the session marked invalid, whatever retry budget remains, and the number of attempts must stay as it is. A service failure that carries no message should also end the load quietly, as other failures that are not a 401 do, instead of crashing the caller.

The handler for `HttpServicesException` in `loadNewsForLine` answers two questions with one condition: `retry > 0 && e.message!!.contains("401 Unauthorized")`. Whether the service refused the token and whether another attempt is allowed are separate matters. Because they are joined, `SessionHelper.setSessionValid(context, false)` runs only when a retry is about to follow. The session flag is therefore treated as preparation for the retry, although it really records what the 401 has just shown.

The effect appears on the last attempt. With `retry` at 0 the condition is false before the message is even read, so the 401 falls through the handler and the session keeps whatever state it had. The token setup probably consults that flag to decide whether a fresh token is needed, since clearing it before a retry would otherwise be pointless. If so, the next load reuses a token that the service has already rejected.

Take a caller that passes `retry` 0 and gets a failure whose message is "401 Unauthorized". Today nothing happens: the session is not touched and the method returns. If the same caller tries again later, it goes through the same sequence, so it can stay stuck for as long as the token is considered good. Under the new lines the same failure marks the session invalid and then returns without another request, which gives the next load the chance to obtain a new token.

Now take `retry` 2 with a service that answers 401 every time. Today the first two failures mark the session invalid and recurse with 1 and then 0, while the third failure leaves the session alone. If the token setup marks the session valid again between attempts, the whole sequence ends with a valid flag after three refusals. With the new lines the third 401 marks the session invalid as well. There are still at most three attempts, because the inner `retry > 0` check guards the recursive call exactly as before.

I want the 401 check on the outside and the retry check nested within it. The alternative is to keep the present condition and add an else branch that also calls `setSessionValid`, but that repeats both the message test and the call, and the two copies could drift apart. Turning the recursion into a loop is another option. However, the recursive call deliberately checks cache validity again before making another request, and a loop would have to reproduce that for no gain here.

Changing the order of the checks has a consequence for `e.message!!`. At present a null message throws a `NullPointerException` only when `retry` is positive, because the left operand short-circuits otherwise. Once the message is tested first, the same assertion would also fail at `retry` 0, where today the failure is quietly ignored. An exception thrown inside one catch block is not caught by the `catch (e: Exception)` beside it, so it would reach the caller. That is why the test moves into a small private function, `isUnauthorized`, which uses `orEmpty()` and treats a missing message as not being a 401. This also removes the existing crash for positive retries.

The rest of the handling keeps its behaviour. A failure with a different message, say "500 Internal Server Error", neither marks the session nor retries, before or after. I also do not rethrow the final 401: the method currently returns normally in that case, and callers may depend on it. The log texts stay the same, though the "sin autorizacion" line now appears on the last 401 too, and the "Reintento numero" line is written just after the session is marked instead of just before.

One point still has to be checked, namely who else reads the session flag. It probably serves more than the news request, so a final 401 here may cause other services to renew their token as well. I accept that, because every 401 with retries left already has this effect, and the last refusal says no less about the token than the earlier ones. The comment at the top and the one in the handler need to describe the new rule, and the method deserves documentation of what `retry` controls.

A test should pin down the session flag and the request count together. With `retry` 0 and a 401 there should be one request and an invalid session; with `retry` 2 and constant 401s, three requests and the session marked invalid three times. A failure with a null message and `retry` 1 should return normally after one request with the session untouched, and so should a failure with a message that does not contain "401 Unauthorized".

@@ -1,8 +1,9 @@
 /*
  * Fetches news for one phone line over HTTP and saves the response in a cache keyed by that line.
  * The request is skipped while the cached entry for the line is still valid. Token setup, URL
- * lookup, the GET call and the cache save run in order inside one try block. On a 401 failure the
- * session is marked invalid and the method calls itself with one less retry.
+ * lookup, the GET call and the cache save run in order inside one try block. Every 401 failure
+ * marks the session invalid. While retries remain, the method then calls itself with one less
+ * retry.
  */
 package news
 
@@ -27,6 +28,17 @@
  */
 object NewsServiceHelper {
 
+    /**
+     * Requests the news for the line in [request] and caches the response, unless the cached entry
+     * for that line is still valid.
+     *
+     * Every 401 marks the session invalid, also when no retry is left, so that the next call does
+     * not start from a session whose token was just refused.
+     *
+     * @param context context used for the cache, the preferences and the service call
+     * @param retry how many more attempts may follow a 401; with 0 there is no further request
+     * @param request holds the line whose news are requested
+     */
     @JvmStatic
     @Throws(WomException::class)
     fun loadNewsForLine(context: Context?, retry: Int, request: NewsRequest) {
@@ -58,20 +70,32 @@
                 CacheWomUtil.saveCacheWithSuffix(context, response, "CACHE_NEWS_POR_LINEA", request.linea)
                 WomUtil.logDebug("AppWomMobile", "[ServiciosNewsUtil] servicioNewsPorLinea:  [SERVICE] response " + WomUtil.toPrettyJson(response))
             } catch (e: HttpServicesException) {
-                // Retries happen only for a 401 while the budget is positive. With retry 2 there
-                // can be up to two more attempts; with retry 0 the 401 ends the call with no
-                // further request.
-                if (retry > 0 && e.message!!.contains("401 Unauthorized")) {
+                if (isUnauthorized(e)) {
                     WomUtil.logDebug("AppWomMobile", "[ServiciosNewsUtil] [SERVICE] servicioNewsPorLinea: sin autorizacion para invocar servicio")
-                    WomUtil.logDebug("AppWomMobile", "[ServiciosNewsUtil][SERVICE]  servicioNewsPorLinea: Reintento numero $retry")
+                    // The token was refused, so the session is marked invalid even when this was
+                    // the last attempt.
                     SessionHelper.setSessionValid(context, false)
-                    // The recursive call checks cache validity again before it makes another
-                    // request.
-                    loadNewsForLine(context, retry - 1, request)
+                    // Retries happen only for a 401 while the budget is positive. With retry 2
+                    // there can be up to two more attempts; with retry 0 the 401 ends the call
+                    // with no further request.
+                    if (retry > 0) {
+                        WomUtil.logDebug("AppWomMobile", "[ServiciosNewsUtil][SERVICE]  servicioNewsPorLinea: Reintento numero $retry")
+                        // The recursive call checks cache validity again before it makes another
+                        // request.
+                        loadNewsForLine(context, retry - 1, request)
+                    }
                 }
             } catch (e: Exception) {
                 // Ignorado
             }
         }
     }
+
+    /**
+     * Tells whether the service refused the call with a 401. A failure without a message does not
+     * count as one.
+     */
+    private fun isUnauthorized(e: HttpServicesException): Boolean {
+        return e.message.orEmpty().contains("401 Unauthorized")
+    }
 }
